The help-page check in the game info test only exercises the first two or three pages of each help screen. It never taps past the last page, never flings backwards from the first page, and for one-page screens (Brutal Rounds, Fried Chicken System) it does not touch the image at all. A crash or wrong page counter at the end of a help set, or on a single-page screen, would go unnoticed. The test should walk every page of every help screen by tapping and check that tapping and flinging wrap around in both directions, including on one-page screens.

The `pages` helper opens a help screen, grabs `giahelpImage` and asserts that the label `"1 / " + count` exists. Only when `count > 1` does it interact with the image: one tap to page 2, a fling with velocity -150, and a fling with 150 back to page 2. The expected value after the forward fling is `(count > 2 ? 3 : 1)`. For the eight-page Towers screen the helper therefore checks pages 1, 2, 3 and 2 and then presses Escape. Pages 4 to 8 and the step from the last page back to the first are never reached. For the two one-page screens the whole block is skipped, so the image is never tapped or flung there.

That leaves a real hole. Page-turning code most often fails at the ends: off-by-one indexing on the last page, a modulo that is wrong going backwards, or a counter that reads "2 / 1" on a single-page set. The existing assertions already show how the screen is meant to behave. With `count == 2`, a forward fling from page 2 is expected to give page 1, so forward movement wraps. The backward fling from page 1 is then expected to give page 2, the last page, so backward movement wraps too. The test simply never drives those wraps on the sets where they matter, and it skips single-page sets entirely.

I want to keep every check the helper makes today and extend it rather than replace it. I add a small `next(page, count)` that returns `page % count + 1`. With it the opening sequence no longer needs the `count > 1` guard: tap to `next(1, count)`, fling forward to the page after that, fling back. For `count == 2` this gives 2, 1, 2, exactly what `(count > 2 ? 3 : 1)` encoded. For `count >= 3` it gives 2, 3, 2 as before. For `count == 1` every step expects `"1 / 1"`, which matches the wrap behaviour the existing assertions imply, and the single-page screens are finally exercised.

After that opening, the helper taps forward until it reaches `count`, asserting each page label on the way. One more tap must show `"1 / count"` again. Then a fling with 150 from page 1 must land on `"count / count"`, and a fling with -150 must bring it back to page 1. For Towers (8 pages) the new sequence is 1, 2, 3, 2, 3, 4, 5, 6, 7, 8, 1, 8, 1. For Brutal Rounds (1 page) it is 1 repeated seven times, with the image tapped twice and flung four times, where today it is never touched. For the three-page screens it is 1, 2, 3, 2, 3, 1, 3, 1.

I also pull the label check into an `assertPage` helper that passes a message to `assertNotNull`. With this many assertions per screen, a bare failure would not say which page was expected. The message names the expected label. The check is the same `h.label(...)` lookup used today, so nothing is loosened.

I considered writing the forward-tap loop as a plain `for` from 2 to `count`. But the helper is already on page 2 after the opening sequence, and for `count == 1` it is on page 1, which is also the last page. A loop that runs `while (page != count)` from the current position covers both cases without special-casing. It runs zero times for one- and two-page sets, which is correct since both are already on their last page at that point.

The test method and the credits test stay as they are. The page counts passed in (8, 6, 1, 3, 3, 1) are still the source of truth, and Escape is still pressed at the end, followed by the wait for `TScreenType.GameInfo`. Tapping and flinging are already used on this image, so the only new assumption is the wrap-around behaviour the existing assertions already rely on.

@@ -15,19 +15,45 @@
 
 public class GameInfoTest {
 
+    private static int next(int page, int count) {
+        return page % count + 1;
+    }
+
+    private static void assertPage(GameHarness h, int page, int count) throws Exception {
+        String text = page + " / " + count;
+        assertNotNull("expected help page label " + text, h.label(text));
+    }
+
     private static void pages(GameHarness h, String button, TScreenType type, int count) throws Exception {
         h.tap(h.button(button));
         h.until(() -> screen(h) == type, 10);
         Actor image = (Actor) GameHarness.field(h.game.getScreen(), "giahelpImage");
-        assertNotNull(h.label("1 / " + count));
-        if (count > 1) {
+        int page = 1;
+        assertPage(h, page, count);
+
+        // tap forward, then fling forward and back again
+        h.tap(image);
+        page = next(page, count);
+        assertPage(h, page, count);
+        h.fling(image, -150);
+        assertPage(h, next(page, count), count);
+        h.fling(image, 150);
+        assertPage(h, page, count);
+
+        // tap through the remaining pages and wrap back to the first
+        while (page != count) {
             h.tap(image);
-            assertNotNull(h.label("2 / " + count));
-            h.fling(image, -150);
-            assertNotNull(h.label((count > 2 ? 3 : 1) + " / " + count));
-            h.fling(image, 150);
-            assertNotNull(h.label("2 / " + count));
+            page = next(page, count);
+            assertPage(h, page, count);
         }
+        h.tap(image);
+        assertPage(h, 1, count);
+
+        // flinging back from the first page wraps to the last and forward again
+        h.fling(image, 150);
+        assertPage(h, count, count);
+        h.fling(image, -150);
+        assertPage(h, 1, count);
         h.key(Keys.ESCAPE);
         h.until(() -> screen(h) == TScreenType.GameInfo, 10);
     }
